The feed adapter only understands sizes written as whole numbers. When the app passes a width or height as a decimal, such as a Double 360.0 or a string like "360.5", the size is silently dropped. The express ad then falls back to the screen width, or goes out with an unintended height. Decimal sizes should be honoured, truncated to whole pixels. Genuinely unusable values should keep today's fallback.

Today `loadCustomNetworkAd` reads "key_width" and "key_height" from localInfo by calling `toString()` on the value and passing it to `Integer.parseInt`, inside a try block that catches Throwable and only prints the stack trace. This works for an Integer or a string like "360". Any decimal form fails the parse, though. Width and height on Android are often worked out from density and handed over as a float or double, so this is a real gap. A Double 360.0 becomes "360.0", the parse throws, and width stays 0. The express branch then replaces it with `CommonExtKt.getScreenWidth()`. The caller asked for 360 and gets the full screen width instead. Height is hit the same way and stays 0.

I want one helper that both keys go through, rather than two copies of the same logic. It takes localInfo, the key and the current value, and returns the new value. If the value is a `Number`, it uses `doubleValue()`. Otherwise it parses the string with `Double.parseDouble`. The result is then truncated with an int cast. I keep the `containsKey` check and the Throwable catch inside the helper on purpose. The present lines also run `containsKey` inside the try, so a null localInfo or a null value is swallowed today. Moving that check outside would turn those cases into crashes. I considered rounding instead of truncating. Truncating matches what an int cast of a pixel size usually means and never asks for more room than was given, so I prefer it.

Parsing as a double opens up a few inputs that used to fail. "NaN" and "Infinity" parse as doubles, and "99999999999" used to overflow `Integer.parseInt`. To keep the old meaning of "unusable, keep the current value", the helper rejects NaN and anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, which covers both infinities. It logs the key and value and returns the current value. One change a caller could notice is that `Double.parseDouble` ignores surrounding whitespace, so " 360" now yields 360 where it used to be ignored. Negative values still pass through as before, and the express branch still clamps them. For example, "-1.5" becomes -1, which is replaced by the screen width.

Some example inputs. key_width "360.0" now gives width 360, where today it stays at 0 and becomes the screen width. A Double 320.5 for key_height now gives 320, where today it stays 0. "abc" still throws inside the helper, gets printed, and leaves width at 0, so the existing comment about "abc" remains true. I extend that comment to mention decimals.

No other part of the adapter changes. `startAdLoad` still reads the `width` and `height` fields exactly as before, and the native path ignores them as it does now. A test should pin down that an Integer and "360" still give 360, and that "360.0" and 360.0 now give 360. It should also check that "abc", "NaN" and "1e20" keep the prior value, and that a missing key or null localInfo leaves width and height untouched.

@@ -91,27 +91,42 @@
 
             // A non-numeric size is only logged, leaving the field unchanged, so for example a
             // key_width of "abc" keeps width at 0 and the express path uses the screen width.
-            try {
-                if (localInfo.containsKey("key_width")) {
-                    width = Integer.parseInt(localInfo.get("key_width").toString());
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            try {
-                if (localInfo.containsKey("key_height")) {
-                    height = Integer.parseInt(localInfo.get("key_height").toString());
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // Decimal sizes such as 360.0 or "360.5" are accepted and truncated to whole pixels.
+            width = readSize(localInfo, "key_width", width);
+            height = readSize(localInfo, "key_height", height);
 
             slotId = (String) serverInfo.get("unitid");
             startAdLoad(context);
         } else {
             callLoadError(YtErrorType.ERROR_TYPE_PARAMS, "appid or unitid is empty!");
         }
+    }
+
+    /**
+     * Reads a size from localInfo, accepting whole numbers as well as decimals, which are
+     * truncated to whole pixels. A missing, non-numeric, NaN or out-of-range value leaves the
+     * current value unchanged.
+     */
+    private int readSize(Map<String, Object> localInfo, String key, int current) {
+        try {
+            if (localInfo.containsKey(key)) {
+                Object value = localInfo.get(key);
+                double size;
+                if (value instanceof Number) {
+                    size = ((Number) value).doubleValue();
+                } else {
+                    size = Double.parseDouble(value.toString());
+                }
+                if (Double.isNaN(size) || size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+                    Log.e(TAG, "invalid " + key + ": " + value);
+                    return current;
+                }
+                return (int) size;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return current;
     }
 
     private void startAdLoad(Context context) {
